When a channel offer has a promo price, its button in the purchase list shows only that promo price. Nothing tells the viewer that the price is reduced, or what the offer normally costs, so a promotion looks like any ordinary offer.

Offers whose promo price is below their regular price should also show the regular price after the current label, smaller and struck through. Screen readers should keep announcing only the price that applies now. Offers without a real reduction must look and read as they do today, including when a button is reused for another offer.

The label of an offer button takes its amount from `(offer.promoPrice ?: offer.price) / 100f`. When `promoPrice` is set, `price` is never used, so the viewer gets the reduced amount with no hint that it is reduced. The information is already on the `ChannelOffer`, because the same expression reads both fields. The gap is purely one of presentation: the adapter picks one of the two amounts and drops the other.

Take an offer with a `price` of 1299 and a `promoPrice` of 999. Today the format receives 9.99, and the button text never mentions 12.99. With the change, the same label is built from 9.99, then a space and 12.99 follow it, with the second amount struck through and drawn at 0.7 of the text size. Under a locale that uses a decimal comma, the appended amount reads 12,99 instead.

The presence of `promoPrice` alone is not a good enough condition. With a `price` of 1299 and a `promoPrice` of 1299, striking 12.99 next to 12.99 would advertise a reduction that does not exist, and a promo above the regular price would look absurd. I therefore show the regular price only when `promoPrice` is strictly lower than `price`. In the equal case the new helper returns null, and the button gets exactly the plain `text` it gets now. A `promoPrice` of 0 against a positive `price` still counts as a reduction, which is right for a free period.

The existing label stays untouched and the regular price is appended to it. The alternative is a new string resource that takes both amounts, but the label can also carry a commitment length, so each wording would need a promo variant, in every translation. By the time the button receives `text`, the choice of wording is already made. Appending at that point covers every label with a single rule, and it keeps the strike confined to the characters I add.

A `SpannableStringBuilder` suits this because the start of the struck range is simply the length after the label and the space. I do not have to search for the amount inside the formatted string, which would be fragile if an offer name happened to contain the same digits. The strike and the smaller size cover the same range, so neither touches the name or the price that applies. Both spans are exclusive at their ends, as nothing is meant to extend them.

The appended amount is formatted with two decimals and the default locale, after the same division by 100 that the label uses. I leave out a currency sign, because the sign probably comes from the string resource and I do not want to hard-code a second copy of it in Kotlin. The amount stands right after the current price, so its meaning should be clear. It still has to be checked on screen that the two amounts use the same decimal separator, since the label is formatted through the context's resources.

Spoken output needs separate care. A strike is a visual cue, and a screen reader would probably just read two amounts in a row, leaving the listener unsure which one applies. For a reduced offer I set `contentDescription` to the plain `text`, so the announcement stays the label with the current price. For any other offer I set it to null, and the button's own text is used, as it is now.

That null assignment is also what makes recycling safe. A button that first shows a reduced offer can later be bound to an offer without a reduction. If the description were only ever set and never cleared, the button would display the second offer and announce the first. The visible text has no such problem, because each bind replaces it completely, spans included.

Callers need no change. `PlayerPurchaseSelectionFragment` builds the adapter, and `ContentFocusListener` casts to both the adapter and its `OfferViewHolder`, so I keep the constructor and the holder as they are. I considered a constructor switch for the new display, but it would make every screen opt in to information that belongs in the label, and an extra parameter could clash with how the lambdas are passed today. The only difference a caller can notice is the text and description of buttons for reduced offers. The class comment describes what labels contain, so it has to mention the regular price as well.

Tests should bind an offer with 1299 and 999 and check three things: the text ends with the regular amount, the strike span covers only that amount, and the description equals the label without it. Further cases should cover a missing `promoPrice`, an equal one and a higher one, each giving the plain label and a null description. The last case worth pinning binds a single holder to a reduced offer and then to an ordinary one, and checks that neither the struck amount nor the old description survives.

@@ -2,12 +2,17 @@
  * Lists purchasable channel offers as plain buttons, followed by one extra cancel button. Each
  * offer button sends clicks and focus changes to the constructor callbacks, passing the offer
  * bound to it. The last button calls onMoreClick. Labels combine the offer name and price, and add
- * the commitment length when an offer commits for more than one month.
+ * the commitment length when an offer commits for more than one month. When the promo price is
+ * below the regular price, the regular price follows the label, smaller and struck through.
  */
 package player.purchase
 
 import android.animation.AnimatorInflater
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.soldenia.androidtv.storf.R
 import net.soldenia.core.repository.model.ChannelOffer
+import java.util.Locale
 
 class PlayerOffersAdapter(
     val offers: List<ChannelOffer>,
@@ -95,6 +101,41 @@
         }
     }
 
+    /**
+     * Returns the regular price to show beside a lower promo price, or null when the offer is not
+     * actually reduced. A price of 1299 with a promo price of 999 gives 12.99 (or 12,99, depending
+     * on the locale), while a promo price of 1299 or more gives null.
+     */
+    private fun reducedFromPrice(offer: ChannelOffer): String? =
+        offer.promoPrice
+            ?.takeIf { it < offer.price }
+            ?.let {
+                String.format(Locale.getDefault(), "%.2f", offer.price / 100f)
+            }
+
+    /**
+     * Appends the regular price to the label. Only the appended price is struck through and
+     * reduced in size; the label keeps its normal look.
+     */
+    private fun withRegularPrice(label: String, regularPrice: String): CharSequence =
+        SpannableStringBuilder(label).apply {
+            append(" ")
+            val start = length
+            append(regularPrice)
+            setSpan(
+                StrikethroughSpan(),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(0.7f),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OfferViewHolder) {
             val offer = offers[position]
@@ -125,8 +166,17 @@
                         offer.name,
                         (offer.promoPrice ?: offer.price) / 100f
                     )
+                val regularPrice = reducedFromPrice(offer)
                 (holder.itemView as? Button)?.apply {
-                    setText(text)
+                    if (regularPrice != null) {
+                        setText(withRegularPrice(text, regularPrice))
+                        // The strike is not audible, so only the current price is announced.
+                        contentDescription = text
+                    } else {
+                        setText(text)
+                        // A recycled button may still hold the description of a reduced offer.
+                        contentDescription = null
+                    }
                 }
             }
         }
